The settings tests check only that each row does its own job once. The home settings row could replace the page it was opened from, so that going back leads nowhere, or it could start a system screen as well, and the tests would still pass. The notification row could also change the in-app route unnoticed. Please cover these cases: going back from home settings returns to the earlier route, the row then works a second time, and neither row performs the other's action. This matters because these faults would strand or confuse users.

The home settings test builds a Main2Activity, swaps its content for a small NavHost with the routes "root" and Routes.HOME_SETTINGS.route, calls onHomeScreenSettingsClicked and compares the current destination with the home settings route. That is a good check of where the click lands. It says nothing about what lies beneath that destination or about anything else the click sets off. The notification test ends by checking the action and the package extra of the started intent, and those two assertions concern only the intent.

The back stack is the more important gap. Suppose the navigation behind the row removed "root" before moving on. The current destination would still be Routes.HOME_SETTINGS.route, so the present equality would pass, yet there would be no entry to return to. A user would leave the page and find nothing behind it. The test should therefore go back after the click and require "root" to be current again.

For going back I use navController.popBackStack() and assert its result. It returns true when an entry remains to be shown and false when the pop leaves the stack empty. With "root" under the home settings route, the call gives true and the current route becomes "root". With "root" already removed, the call gives false, so assertTrue fails at the exact step that is wrong. I considered sending a back press through the activity instead, but that would also involve any back callbacks the activity registers itself, which would have to be checked separately. Popping the controller keeps the test on what the row did to the stack.

Once the controller is back on "root", clicking the row again is a natural next step, because a user may well open the same page twice. The KDoc on settings says that ViewModelProvider returns the same instance for this activity on every call, so the second click goes through a view model that has already navigated once. If the view model or the navigator kept some state from the first click and ignored the second, the route would stay "root" and the final equality would fail. The present test clicks once, so it cannot notice this. I call idle() after the pop as well, so that work posted by going back has run before the second click.

The other gap is that neither row is checked for doing the other's work. For the home settings row I ask the activity's shadow for nextStartedActivity after the click and expect null. If the click both navigated and started the system's notification settings, the present equality would pass, while the new check would receive an Intent and fail. This fits into the existing home settings test, since it is another result of the same single click and needs no further setup.

There is one trap in that check. Main2Activity is the app's real main screen, and it might start something on its own during setup, which has to be allowed for. An intent queued before the click would then be blamed on the row. I call clearNextStartedActivities() on the shadow just before the click, so that only later starts count. I keep this call in the home settings test and out of the common setup, and I leave the existing notification test as it is. If clearing happened in shared code that the notification test used, an unexpected earlier intent, which its first read of nextStartedActivity would reveal today, would be hidden.

The notification row gets a separate test for the opposite direction. It starts on "root", calls onNotificationSettingsClicked and expects the route to be "root" afterwards. Were the method to navigate to the home settings route as well as start the system screen, the intent's action and package extra would still be right, but the route comparison would fail. A separate test is better here than an extra assertion, because the existing one can then go on checking the intent with the activity's own content in place.

Three tests now need the same NavHost content, so copying the setContent block is not sensible. I move it into a private helper, activityOnStartRoute, which returns the activity, and I hold the controller in a lateinit property that the tests read. JUnit creates a new instance of the class for each test method, so a controller cannot leak from one test to another. The start route becomes a named value, because it is now used in the graph as well as in several assertions, and a mismatch between them would be confusing.

The helper also asserts that the current route is "root" before it returns. Without that, the test that the notification row leaves the route alone would have an unproven starting point, and a graph that failed to load would look like a fault of the row. The assignment to activity.appNavigator.navController stays inside the composition, for the reason its comment already gives: the navigator must hold this controller before a click happens.

Nothing the present tests demand is relaxed. The comparison with Routes.HOME_SETTINGS.route and both intent assertions remain, and idle() keeps its role of letting posted work settle before each check of the result. The file's opening comment describes only the two actions and how the view model is fetched and attached, so I extend it to say that each row must keep to its own action and that the way back must stay open. The new tests assume that the home settings page is stacked on top of the earlier route, which is probably how the navigator works, and running them will confirm it.

@@ -2,7 +2,8 @@
  * Checks two actions of SettingsViewModel on the main activity. The home settings row moves the
  * app navigator's controller to the home settings route. The notification row starts the system's
  * app notification settings for this package. Before each use, the view model is fetched through
- * the app's factory and attached to the activity.
+ * the app's factory and attached to the activity. Each row must do only its own action, and the
+ * home settings route must leave the way back open.
  */
 package app.settings
 
@@ -18,6 +19,8 @@
 import com.velrobex.yunocalendar.revamp.ui.main.Main2Activity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +33,11 @@
 /** The settings page's home settings and notification rows, run by its view model on the main screen. */
 @RunWith(RobolectricTestRunner::class)
 class HomeAndNotificationSettingsTest {
+
+    private val startRoute = "root"
+
+    /** The controller of the content that activityOnStartRoute sets. */
+    private lateinit var navController: NavHostController
 
     @Before
     fun startWebService() {
@@ -52,6 +60,24 @@
         }
     }
 
+    /** Builds the activity with a start route and the home settings route as its content. */
+    private fun activityOnStartRoute(): Main2Activity {
+        val activity = Robolectric.buildActivity(Main2Activity::class.java).setup().get()
+        activity.setContent {
+            navController = rememberNavController()
+            // Set during composition, so the navigator holds this controller, which has the home
+            // settings route, before a row is clicked.
+            activity.appNavigator.navController = navController
+            NavHost(navController, startRoute) {
+                composable(startRoute) {}
+                composable(Routes.HOME_SETTINGS.route) {}
+            }
+        }
+        idle()
+        assertEquals(startRoute, navController.currentDestination?.route)
+        return activity
+    }
+
     /**
      * ViewModelProvider returns the same instance for this activity on every call, and attach
      * hands it the activity before any click method runs.
@@ -61,24 +87,31 @@
 
     @Test
     fun theHomeSettingsRowOpensTheHomeSettingsRoute() {
-        val activity = Robolectric.buildActivity(Main2Activity::class.java).setup().get()
-        lateinit var navController: NavHostController
-        activity.setContent {
-            navController = rememberNavController()
-            // Set during composition, so the navigator holds this controller, which has the home
-            // settings route, before the row is clicked.
-            activity.appNavigator.navController = navController
-            NavHost(navController, "root") {
-                composable("root") {}
-                composable(Routes.HOME_SETTINGS.route) {}
-            }
-        }
-        idle()
+        val activity = activityOnStartRoute()
+        // Drops anything the screen started by itself, so only the click counts below.
+        shadowOf(activity).clearNextStartedActivities()
 
         settings(activity).onHomeScreenSettingsClicked()
         idle()
 
         // A null destination fails the equality as well.
+        assertEquals(Routes.HOME_SETTINGS.route, navController.currentDestination?.route)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun theHomeSettingsRowWorksAgainAfterGoingBack() {
+        val activity = activityOnStartRoute()
+
+        settings(activity).onHomeScreenSettingsClicked()
+        idle()
+        // popBackStack returns false if the row removed the start route instead of stacking on it.
+        assertTrue(navController.popBackStack())
+        idle()
+        assertEquals(startRoute, navController.currentDestination?.route)
+
+        settings(activity).onHomeScreenSettingsClicked()
+        idle()
         assertEquals(Routes.HOME_SETTINGS.route, navController.currentDestination?.route)
     }
 
@@ -94,4 +127,14 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, intent.action)
         assertEquals(activity.packageName, intent.getStringExtra(Settings.EXTRA_APP_PACKAGE))
     }
+
+    @Test
+    fun theNotificationRowStaysOnTheCurrentRoute() {
+        val activity = activityOnStartRoute()
+
+        settings(activity).onNotificationSettingsClicked()
+        idle()
+
+        assertEquals(startRoute, navController.currentDestination?.route)
+    }
 }
